The Circeis model never moves. Its animation hook is empty, so the zigzag column stays frozen in every frame and the creature looks like a placed block rather than something alive. It should turn gently back and forth over time while its base stays on the ground.

Today `m_6973_` has an empty body, and its javadoc says no entity state changes the model. Nothing ever writes a rotation onto `Body`, so it keeps the pose baked in `createBodyLayer` for as long as the entity exists. The header comment says the same thing: with the override empty, the stack keeps its built shape in every frame.

`ageInTicks` is already passed into the hook and keeps rising, so it can drive a periodic motion without any new state. The question is which axis to rotate. `Body` is posed at `PartPose.m_171419_(-1.0F, 2.0F, -3.0F)`, and its boxes run from y -3 down to y 23 relative to that pivot. That puts the pivot near the top of the column. Tilting around x or z would swing the bottom end by roughly 23 units times the angle, so the base would slide over the ground. A yaw around the vertical axis through the pivot only turns the column in place, so the base keeps its height. I use only `f_104204_` (yRot) for that reason.

The value is `sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE`, with the two values held as private constants next to the method so they are easy to tune. I assign the rotation outright instead of adding to it, so it cannot build up across frames or between entities that share the model instance. I call `Math.sin` from the standard library and cast it to float, so the file needs no new import. Different entities have different tick counts, so they will not all turn in step.

With a speed of 0.08 and an angle of 0.1, the motion looks like this:
- At `ageInTicks` 0 the yaw is 0, the same as the unposed model.
- At about 19.6 ticks it peaks at 0.1 radians, a little under 6 degrees.
- One full cycle takes about 78.5 ticks, roughly four seconds.

Before this change the yaw stayed 0 at every tick. A test should check that yaw is 0 at age 0 and never goes above 0.1 in either direction. It should also check that x and z rotation are never touched. Both the header comment and the method javadoc become false, so I update them.

@@ -1,8 +1,8 @@
 /*
- * Defines a static, upright model for CirceisEntity. createBodyLayer builds a single part named
+ * Defines an upright model for CirceisEntity. createBodyLayer builds a single part named
  * Body from small stacked boxes on a 32 by 32 texture, the constructor retrieves Body by name from
- * a baked root, and rendering draws just that part. With the animation override empty, the stack
- * keeps its built shape in every frame.
+ * a baked root, and rendering draws just that part. The animation override turns Body slowly back
+ * and forth around its vertical axis, driven by the entity's age, so the base stays in place.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -67,10 +67,17 @@
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    // Radians of phase per tick; 0.08 gives one full sway in about 78.5 ticks.
+    private static final float SWAY_SPEED = 0.08F;
+    // Largest yaw away from the built pose, in radians (a little under 6 degrees).
+    private static final float SWAY_ANGLE = 0.1F;
+
     /**
-     * Leaves the pose untouched, so no entity state changes the model.
+     * Turns Body gently around the vertical axis through its pivot. Only the yaw is set, because the
+     * pivot sits near the top of the column and tilting would swing the base across the ground.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Body.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
     }
 }
